Several checks in the linked-visits tests can pass while the screen misbehaves. "Nothing is sent" for an empty number is judged right after the tap, a cancel that goes out before the user confirms goes unnoticed, and so does a doubled link request. The spaces test says the number is sent as a number but would accept text. The paging test looks only at the last page asked for. Make these tests fail in such cases, keeping everything they already verify, so that they really guard what their comments promise. The screen itself should not change.

These tests are meant to guard what the linked-visits screen sends, and most of what they say about it stands in comments. When I compare the comments with the assertions, several assertions are weaker than the sentence above them. That is the fault I want to fix: a wrong screen can get through, and a reader of the comments would believe it cannot.

The clearest case is the empty field. The test taps the link button, checks the toast 请输入编号 and at once asserts that the list of op:100283 requests is empty. The toast proves that the tap was handled, but not that no request is on its way. If the screen showed the toast and then carried on to send anyway, the request would probably reach the fake server a moment later, after the check had already seen an empty list. An absence only means something once the screen has come to rest.

The cancel has a related gap. The test taps 取消 in the 881 row, presses 确定 and waits until two op:100283 requests exist. Suppose the screen sent the cancel on the first tap and treated the dialog as decoration. The second request would still be for 881 with act_type 1, the wait would still end at two, and every present assertion would hold. Yet asking first is the whole point of the dialog, so the moment between the tap and the confirmation has to be checked.

The spaces test fails in another way. Its comment says that 882 is sent as a number, but the assertion reads the field with getInt, and org.json converts text on that path. A request carrying the text "882" gives 882 and passes. With Android's own implementation the text " 882 " probably passes too, since the conversion goes through a floating-point parse that ignores surrounding blanks. The toast wait does not settle it either, because the message could be built from a trimmed value while the request carries the raw one.

The paging test describes a trace of three asks: page 1, a failed page 2, then page 2 again. Only the last request is examined. Take a screen whose swipe after page 1 asks for page 1 again, fails, and then asks for page 2. The pageindex values are 1, 1, 2, the last one is 2, and the present check is satisfied even though the failed ask was never for the next page. A sequence of 1, 2, 2, 2 from a doubled final ask also ends in 2 and is accepted.

I want the checks on op:100283 to share one way of counting. assertSentCount settles first and then compares the exact number of requests. The paging test already uses AppRun.settle to let an error be handled before the next swipe, so I am relying on something the tests trust, and a fixed sleep would be slower and less certain. With it the empty field expects 0, and a request that follows the toast late is now counted.

For the cancel I take the count while the dialog is still open and expect 1. In the faulty screen above the count is 2 at that point, so the test stops there. The same figure also covers a doubled link: had 882 been sent twice, the count would again be 2. I deliberately do not settle separately between the link toast and the tap on 取消. The screen may well reload its list after a link, and I prefer not to change what the tap finds in order to gain a check that the next line makes anyway.

After 确定 the wait for the second request stays as it is, because a positive event should be waited for by its own condition. The count of 2 is then taken once more after settling, so a confirmation that sends the cancel twice is caught even if the second copy comes late. Order and content are checked too: right after the link toast the request at index 0 must be 882 with act_type 0, and after the count of 2 the one at index 1 must be 881 with act_type 1.

Those two fields are read together in assertSent, which returns the request so that a caller can look further. The link still has its material_id compared with 66. I do not add the same comparison for the cancel, since the present lines make no claim that a cancel carries material_id, and I would be inventing a rule about the protocol instead of tightening one the tests state.

The type check is separate, in assertSentAsNumber. It reads the raw value and requires a Number, not specifically an Integer, so a Long is fine; the claim is about number against text, not about width. For " 882 " typed into the field, a request holding the number 882 passes both the value and the type check, while one holding the text "882" passes the first and fails the second. I apply it to typed numbers only. The cancelled 881 comes from the server's list, and the tests say nothing about the type in which it goes back.

For paging, assertPagesAsked takes the whole expected sequence. After the first swipe it must be 1, 2, and after the second 1, 2, 2. The faulty 1, 1, 2 is stopped at the second ask already, with a message naming that ask, and 1, 2, 2, 2 fails on its size. The helper settles before it reads, so it takes over the job of the bare settle between the swipes: the error is still handled before the list is pulled again. I mend the comment there to say so.

I could have written these checks inline, but then each count would depend on someone remembering to settle, which is exactly what went wrong with the empty field. Putting the pause inside the helper makes the safe form the short one. A sentence in the opening comment records the rule for whoever adds the next case.

Nothing the tests verify today is lost: the toast, the appointment numbers, both act_type values, the material id and the final pageindex of 2 are all still compared. The remaining risk is that a stricter check exposes a real fault in the screen, for instance an appointment_id sent as text. I would treat that as a finding about the screen and would not loosen the test, because the comment already promises a number. The whole class has to be run against the screen to confirm that it meets these promises.

@@ -2,7 +2,8 @@
  * Exercises the linked-visits screen opened for material id 66. It lists links from op:100282 and
  * sends op:100283 with act_type 0 to link a typed number and act_type 1 to cancel a listed one.
  * Each test queues its answers before opening, since the list is asked for on opening. setUp only
- * starts a run; login happens in the test or in open before the screen opens.
+ * starts a run; login happens in the test or in open before the screen opens. Requests are counted
+ * only once the screen has settled, so that one sent late or twice is caught.
  */
 package cn.velmeria.hospital.doctor.ui.user;
 
@@ -70,24 +71,26 @@
         // With the field empty only a toast appears and nothing is sent.
         AppRun.click(screen, R.id.activity_relation_btn);
         assertEquals("请输入编号", ConsultRun.toast());
-        assertTrue(run.server.requests("op:100283").isEmpty());
+        assertSentCount(0);
         AppRun.type(screen, R.id.activity_relation_edt, "882");
         AppRun.click(screen, R.id.activity_relation_btn);
         // The toast echoes the typed number.
         AppRun.until(() -> "成功关联882条".equals(ConsultRun.toast()));
-        JSONObject link = run.server.requests("op:100283").get(0);
+        // act_type 0 marks a link.
+        JSONObject link = assertSent(0, 882, 0);
         assertEquals(66, link.getInt("material_id"));
-        assertEquals(882, link.getInt("appointment_id"));
-        // act_type 0 marks a link.
-        assertEquals(0, link.getInt("act_type"));
+        assertSentAsNumber(link, "appointment_id");
 
-        // Taps the cancel text in the 881 row; confirming the dialog sends the second request.
+        // Taps the cancel text in the 881 row, which only brings up the question: while the dialog
+        // is open, the link is still the one request sent.
         AppRun.click(screen.getWindow().getDecorView(), "取消");
+        assertSentCount(1);
+        // Confirming the dialog sends the second request, once.
         ConsultRun.clickDialog("确定");
         AppRun.until(() -> run.server.requests("op:100283").size() == 2);
-        assertEquals(881, run.server.requests("op:100283").get(1).getInt("appointment_id"));
+        assertSentCount(2);
         // act_type 1 marks the cancel of 881.
-        assertEquals(1, run.server.requests("op:100283").get(1).getInt("act_type"));
+        assertSent(1, 881, 1);
     }
 
     /**
@@ -99,6 +102,47 @@
                 RelationActivity.class).putExtra("extra_data_key_medical_id", 66));
     }
 
+    /**
+     * Lets the screen settle, then checks that exactly this many link and cancel requests have
+     * gone out since the run began.
+     */
+    private void assertSentCount(int expected) throws Exception {
+        AppRun.settle();
+        assertEquals("op:100283 requests", expected, run.server.requests("op:100283").size());
+    }
+
+    /**
+     * Checks the number and the act_type of the link or cancel request at this place in the order
+     * sent, and returns the request for further checks.
+     */
+    private JSONObject assertSent(int index, int appointment, int actType) throws Exception {
+        JSONObject sent = run.server.requests("op:100283").get(index);
+        assertEquals(appointment, sent.getInt("appointment_id"));
+        assertEquals(actType, sent.getInt("act_type"));
+        return sent;
+    }
+
+    /**
+     * Checks that a field went out as a number; getInt also accepts a number written as text.
+     */
+    private static void assertSentAsNumber(JSONObject request, String key) throws Exception {
+        Object value = request.get(key);
+        assertTrue(key + " is a " + value.getClass().getSimpleName(), value instanceof Number);
+    }
+
+    /**
+     * Lets the screen settle, then checks the pageindex of every list request, in the order sent.
+     */
+    private void assertPagesAsked(int... pages) throws Exception {
+        AppRun.settle();
+        List<JSONObject> asked = run.server.requests("op:100282");
+        assertEquals("op:100282 requests", pages.length, asked.size());
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("pageindex of ask " + (i + 1), pages[i],
+                    asked.get(i).getInt("pageindex"));
+        }
+    }
+
     @Test
     public void aNumberTypedWithSpacesAroundItIsLinked() throws Exception {
         run.answer("op:100282", new JSONArray());
@@ -108,7 +152,8 @@
         AppRun.type(screen, R.id.activity_relation_edt, " 882 ");
         AppRun.click(screen, R.id.activity_relation_btn);
         AppRun.until(() -> "成功关联882条".equals(ConsultRun.toast()));
-        assertEquals(882, run.server.requests("op:100283").get(0).getInt("appointment_id"));
+        assertSentCount(1);
+        assertSentAsNumber(assertSent(0, 882, 0), "appointment_id");
     }
 
     @Test
@@ -124,15 +169,14 @@
         RecyclerView list = screen.findViewById(R.id.activity_relation_rv);
         AppRun.until(() -> list.getAdapter().getItemCount() == 1);
         DrRun.swipeUp(screen.findViewById(R.id.activity_relation_srl));
-        // The second request is the failed page-2 ask; settle lets its error be handled before the
-        // next swipe.
+        // The second request is the failed page-2 ask; the check settles first, so its error is
+        // handled before the next swipe.
         AppRun.until(() -> run.server.requests("op:100282").size() == 2);
-        AppRun.settle();
+        assertPagesAsked(1, 2);
         DrRun.swipeUp(screen.findViewById(R.id.activity_relation_srl));
         ConsultRun.waitFor(screen, "预约单号：882");
-        List<JSONObject> asked = run.server.requests("op:100282");
         // Trace: page 1 gave 881, the page-2 ask failed, and the next swipe asks pageindex 2
-        // again, bringing 882.
-        assertEquals(2, asked.get(asked.size() - 1).getInt("pageindex"));
+        // again, just once, bringing 882.
+        assertPagesAsked(1, 2, 2);
     }
 }
